Within one filter group, two tabs can share an id and differ only by name. The preselection already tells them apart, but later checks go by id alone: ticking the second tab is ignored, and unticking it can drop the other one. A tab preselected twice is also stored twice, so unticking it once leaves a copy behind.

Please make the stored selection treat a tab as the same only when both id and name agree, and hold a preselected or ticked tab once. A preselected tab without a name should be compared safely instead of breaking the grouping. Otherwise the caller gets filters the user did not choose.

The selection kept for a group has two different ideas of what makes a tab the same tab. When the preselected tabs are matched against the group's own tabs, the condition compares id and name, and the comment above it gives the case directly: preselected (3, "M") against [(3, "L"), (3, "M")] matches only the second. So this code expects one id to appear under two names inside a group.

The two methods that maintain the selection afterwards do not share that expectation. selectConditionAdd walks the parent's list and sets contains as soon as a stored tab has an equal id, and selectConditionRemove takes the index of the first stored tab with an equal id. Neither looks at the name. The rule that was applied when the selection was first filed is therefore lost on the first change made one tab at a time.

Take the add case with the values from that comment. Suppose the list under parent "g" holds (3, "L") and the user ticks (3, "M"). Under the present lines size is 1, the loop finds an equal id at position 0, contains becomes true and nothing is appended. The list stays [(3, "L")], although the user has now chosen both. With id and name compared, position 0 does not match and the list becomes [(3, "L"), (3, "M")].

The remove case is worse, because it changes the wrong thing and not merely nothing. Suppose the list is [(3, "L"), (3, "M")] and the user unticks (3, "M"). The present loop stops at index 0 on the id alone and removes (3, "L"), leaving (3, "M"), which is the exact opposite of what was asked. With the fuller comparison the index is 1, and (3, "L") is what remains.

There is a second way for the stored list to disagree with the user. The loop that files matched preselected tabs calls tabBeans.add without checking what is there. If the incoming list names (3, "M") twice, both entries match the same group tab and the group ends up with [M, M]. One untick removes only the first of them, so a tab the user has just cleared is still counted as chosen. Filing it once makes that untick leave an empty list.

These are one problem: the stored list has no single definition of membership. I want one small comparison of two tabs, one search that returns the position of a tab in a list, and one way of putting a tab into a group. Matching the preselection, filing it, ticking and unticking then all rest on the same comparison, and they can no longer drift apart the way they have.

The cheaper option is to add a name check to each of the two loops. That cures the swapped tabs but leaves three copies of the comparison, plus the filing loop that has none. Another option is to let the filing loop call selectConditionAdd. I prefer not to, because that method returns early when parentId is empty, while the filing loop today stores whatever group id it is given. Keeping the empty check in selectConditionAdd and out of the shared part leaves that difference alone.

Defining equality on FilterTabBean itself would also read well, but it reaches much further than this screen. Any collection elsewhere that holds these beans would start to behave differently, and I would have to check each of them. The need here is local to the selection, so the comparison belongs next to the code that keeps it.

Names need some care. The present add and remove never read the name, so a tab without one works there today and must go on working. Calling equals on the name, as the preselection condition does, would introduce a failure in those paths. TextUtils is already used here for the empty check, and TextUtils.equals accepts null on either side: two missing names are equal, and a missing name differs from "M".

Using the same comparison for the preselection has one visible effect of its own. Today selectItem.getName().equals throws when the ids agree and the preselected tab has no name, and the same goes for a preselected tab without an id. With the null-safe form a nameless tab matches a nameless group tab with the same id and is filed normally. I consider that part of the same rule, and for tabs that have both values the outcome of the match is unchanged.

Some details have to survive. A group key may hold null after the group has been emptied, so adding must still create a list when the lookup returns null, whether the key is missing or mapped to null. An existing list should be extended in place and not replaced, as today, since something else may hold it. Removing from a missing, null or empty group must stay harmless; ListUtils.size is already applied to a possibly null list in the remove path, so the search can rely on it in the same way and return -1.

Order matters too, because the chosen tabs probably go back to the caller in stored order. New tabs still go to the end, and a repeated preselected tab keeps its first position. For a group where every id is unique and nothing is preselected twice, the list is the same before and after. ProductFilterActivity names this screen as its next class, and nothing about how it is opened changes; only the selection it can receive becomes more accurate.

One thing I still have to check is how the item view itself marks its tabs. If it highlights by id alone, two tabs sharing an id could look ticked together even when the stored list is right. That would be a separate matter in the view, and it does not argue against storing the correct tabs here. I also assume the view hands back tabs whose names are unaltered, which is probably so, as the matched preselection keeps the group's own tab objects.

A test should pin down the pairs that fail now. Adding (3, "M") to [(3, "L")] gives both in that order, and adding (3, "L") again leaves a single one. Removing (3, "M") from both leaves (3, "L"), and removing a name that is not stored changes nothing. A preselection with (3, "M") twice yields one entry, and unticking it empties the group. Two nameless tabs with the same id should count as one, and adding to a group whose value is null should create a list with the single tab.

@@ -326,9 +326,9 @@
     };
 
     /**
-     * Appends a tab to its parentId's list unless a tab with the same id is already there; tabs
-     * without a parentId are ignored. Example: with {"g": [id 3]}, adding id 4 gives [3, 4] and
-     * adding id 3 again changes nothing.
+     * Appends a tab to its parentId's list unless the same tab, by id and name, is already there;
+     * tabs without a parentId are ignored. Example: with {"g": [(3, "L")]}, adding (3, "M") gives
+     * [(3, "L"), (3, "M")] and adding (3, "L") again changes nothing.
      */
     private void selectConditionAdd(FilterTabBean selectTabBean) {
         if (selectTabBean == null) {
@@ -338,43 +338,13 @@
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
-        if (selectConditionMap.containsKey(parentId)) {
-            List<FilterTabBean> _selectTabs = selectConditionMap.get(parentId);
-            // A key can hold null after onTabsSelected emptied the group, so a new list is made.
-            if (_selectTabs == null) {
-                _selectTabs = new ArrayList<>();
-            }
-            int size = ListUtils.size(_selectTabs);
-            if (size == 0) {
-                _selectTabs.add(selectTabBean);
-                selectConditionMap.put(parentId, _selectTabs);
-                return;
-            }
-
-            String id = selectTabBean.getId();
-            boolean contains = false;
-            for (int i = 0; i < size; i++) {
-                FilterTabBean tempSelectTabBean = _selectTabs.get(i);
-                if (tempSelectTabBean.getId().equals(id)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                _selectTabs.add(selectTabBean);
-                selectConditionMap.put(parentId, _selectTabs);
-            }
-        } else {
-            List<FilterTabBean> _selectTabs = new ArrayList<>();
-            _selectTabs.add(selectTabBean);
-            selectConditionMap.put(parentId, _selectTabs);
-        }
-    }
-
-    /**
-     * Removes the first tab in its parent's list with a matching id; nothing changes if the parent
-     * key is absent, its list is null or empty, or no id matches. Example: [3, 4] minus id 3 gives
-     * [4].
+        addToGroup(parentId, selectTabBean);
+    }
+
+    /**
+     * Removes the first tab in its parent's list with a matching id and name; nothing changes if
+     * the parent key is absent, its list is null or empty, or no tab matches. Example:
+     * [(3, "L"), (3, "M")] minus (3, "M") gives [(3, "L")].
      */
     private void selectConditionRemove(FilterTabBean selectTabBean) {
         if (selectTabBean == null) {
@@ -384,27 +354,50 @@
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
-        if (selectConditionMap.containsKey(parentId)) {
-            List<FilterTabBean> _selectTabs = selectConditionMap.get(parentId);
-
-            String id = selectTabBean.getId();
-            int index = -1;
-            int size = ListUtils.size(_selectTabs);
-            if (size == 0) {
-                return;
-            }
-            for (int i = 0; i < size; i++) {
-                FilterTabBean tempSelectTabBean = _selectTabs.get(i);
-                if (tempSelectTabBean.getId().equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (-1 != index) {
-                _selectTabs.remove(index);
-                selectConditionMap.put(parentId, _selectTabs);
-            }
-        }
+        List<FilterTabBean> _selectTabs = selectConditionMap.get(parentId);
+        int index = indexOfTab(_selectTabs, selectTabBean);
+        if (-1 != index) {
+            _selectTabs.remove(index);
+        }
+    }
+
+    /**
+     * Puts a tab at the end of the group's list in selectConditionMap, creating the list when
+     * needed; a tab the list already holds is not stored a second time.
+     */
+    private void addToGroup(String groupId, FilterTabBean tabBean) {
+        List<FilterTabBean> _selectTabs = selectConditionMap.get(groupId);
+        // The key may be absent, or hold null after onTabsSelected emptied the group.
+        if (_selectTabs == null) {
+            _selectTabs = new ArrayList<>();
+            selectConditionMap.put(groupId, _selectTabs);
+        }
+        if (-1 == indexOfTab(_selectTabs, tabBean)) {
+            _selectTabs.add(tabBean);
+        }
+    }
+
+    /**
+     * Position of the first tab in the list that is the same as tabBean, or -1 when there is none
+     * or the list is null or empty.
+     */
+    private int indexOfTab(List<FilterTabBean> tabs, FilterTabBean tabBean) {
+        int size = ListUtils.size(tabs);
+        for (int i = 0; i < size; i++) {
+            if (isSameTab(tabs.get(i), tabBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs of one group can share an id and differ only by name, so both have to agree. A missing
+     * id or name equals only another missing one.
+     */
+    private boolean isSameTab(FilterTabBean first, FilterTabBean second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -463,7 +456,7 @@
      * Files the preselected tabs under allFilterTab's id before the view is built. With no
      * preselection the view is built at once; otherwise a background task matches each preselected
      * tab to the first of the group's tabs with the same id and name, sets its parentId to the
-     * group id and appends it to selectConditionMap.
+     * group id and files it in selectConditionMap, once even if it was preselected repeatedly.
      */
     private void groupSelectConditions() {
         if(ListUtils.isEmpty(selectConditions)){
@@ -482,7 +475,7 @@
                         // Both id and name must match, and the group's own tab object is kept.
                         // Example: preselected (3, "M") against tabs [(3, "L"), (3, "M")] matches
                         // only the second.
-                        if(selectItem.getId().equals(_item.getId()) && selectItem.getName().equals(_item.getName())){
+                        if(isSameTab(selectItem, _item)){
                             _item.setParentId(categoryId);
                             selectItems.add(_item);
                             break;
@@ -497,13 +490,8 @@
                 }
 
                 for(FilterTabBean selectItem: selectItems){
-                    String categoryId = selectItem.getParentId();
-                    List<FilterTabBean> tabBeans = selectConditionMap.get(categoryId);
-                    if(tabBeans==null){
-                        tabBeans = new ArrayList<>();
-                    }
-                    tabBeans.add(selectItem);
-                    selectConditionMap.put(categoryId, tabBeans);
+                    // A tab preselected twice is filed once, so a single uncheck clears it.
+                    addToGroup(selectItem.getParentId(), selectItem);
                 }
 
                 // Posting rather than calling runs generateFilterViews back on the handler's
